MemoryPressureListener records network availability, but nothing can find out when it changes. A caller that wants to react when the connection returns has to keep polling `networkAvailable`. Let callers register and deregister interest in availability changes. Registering should tell them the current availability, so that no change slips between reading and registering. Each real change should arrive once with the new value and the image loader; a callback that repeats the recorded value should be silent. Observing must not require holding the loader strongly, and registrations must end when the listener unregisters. Existing callers should see no difference.

Today `onNetworkChanged` resolves the weak reference and, if the loader is still there, stores `available` in `networkAvailable`. That is all it does while the loader is there. The field is volatile, so another thread reads a fresh value, but it has to know when to read. Code that wants to resume work when the connection returns can only poll. The moment of change is known in exactly one place, the branch that performs the assignment, so the notification belongs there.

Take a recorded value of false followed by three callbacks: true, true, false. Under the present lines the field is written three times, and nobody is told anything. Under the new lines the field goes through the same values, and an observer receives true once and then false once. The second true equals the recorded value, so it produces no notification. That comparison matters, because an observer that retries work on each true should not repeat it merely because the monitor reported the same state again.

The lifetime of the loader shapes the interface. `activityRef` is weak so that the loader can be collected while this listener is still registered with the context. An observer held by this listener is reachable through the same registration, so an observer that captured the loader would keep it alive and defeat the weak reference. I therefore pass the loader as an argument. `onNetworkChanged` already has a strong local reference in `target`, so handing it over costs nothing, and the observer has no reason to store one. The comment on the interface states this rule, since the compiler cannot enforce it.

I considered holding the observers weakly as well. That would be a trap: a caller who passes a lambda and keeps no reference to it could lose the observer at the next collection, with no sign of why notifications stopped. Strong references with explicit removal are easier to predict. Another possibility is a single callback passed to the constructor, but that allows only one interested party and fixes it at construction time, whereas the interest here comes and goes.

Registering has a race of its own. If a caller reads `networkAvailable` and then registers, a change between the two steps is lost. So `addNetworkObserver` returns the recorded availability, and it does so under the same lock that `onNetworkChanged` takes to compare, store and copy the observers. Either the change comes first and is included in the returned value, or the observer is already in the set when the change happens and is notified. The caller does not have to reconcile two sources.

The observers themselves run outside that lock, on a copy taken inside it. An observer can then add or remove observers without disturbing the iteration, and a slow one does not block a registration on another thread. The price is that a removal does not recall a notification already under way, which the comment on `removeNetworkObserver` says. Likewise, if two network callbacks ran at the same moment on different threads, their notifications could overlap. The monitor probably delivers its callbacks one after another, so I do not add a queue for that case.

Shutdown needs care too. `unregister` lets only the first caller past `shutdownFlag`, then detaches the component callbacks and shuts down the monitor. I clear the observers there as well. `addNetworkObserver` checks the flag while holding the lock, so an observer either is refused because the flag is already set, or is added before the clear and removed by it. None can be left behind in a listener that is finished. A late registration still gets the last recorded value back.

When `onNetworkChanged` finds the loader gone, it still calls `unregister` and stores nothing. Observers are not told about that change. There is no loader left to pass them, and the set is emptied as part of the same call. An exception thrown by an observer propagates out of the callback; I do not swallow it, because hiding a fault in the caller's code would be worse.

The order of initialization also matters, because the monitor could call back while it is still being built. The set is a property initializer, so it exists before the `init` block runs, just like `activityRef` and `shutdownFlag`. The comment on that block explains this dependency, so it should now name the set as well. The header comment gains two sentences about observers for the same reason.

Tests should pin down the sequence above, with the loader instance checked in each notification. They should also cover the value returned on registration, an observer that removes itself during a notification, and silence after removal. Finally, a registration made after `unregister` should return the recorded value and never be notified, even if `onNetworkChanged` is called directly with a different value while the loader is alive. With no observers registered, `networkAvailable` should follow the callbacks exactly as it does now.

@@ -4,7 +4,9 @@
  * loader gone calls unregister, which detaches these component callbacks and shuts down the
  * network monitor. The monitor is a ConnectivityNetworkMonitor only when monitoring is requested,
  * a ConnectivityManager exists, network-state permission is granted and construction does not
- * throw; otherwise it is a MiscHelpers instance.
+ * throw; otherwise it is a MiscHelpers instance. Observers can be added to hear about changes of the
+ * recorded availability. Each is handed the loader, so it does not have to hold one itself, and
+ * unregister drops them all.
  */
 package app.memory
 
@@ -37,6 +39,21 @@
     val shutdownFlag = AtomicBoolean(false)
 
     /**
+     * Receives changes of the recorded network availability. Observers are held strongly, so an
+     * observer should use the loader it is handed instead of capturing one. A captured loader could
+     * not be collected while the observer is registered.
+     */
+    fun interface NetworkObserver {
+        fun onNetworkAvailabilityChanged(imageLoader: ImageLoaderImpl, available: Boolean)
+    }
+
+    /**
+     * Also serves as the lock under which a network callback updates networkAvailable, so that
+     * adding an observer and reading the current availability happen as one step.
+     */
+    private val networkObservers = LinkedHashSet<NetworkObserver>()
+
+    /**
      * Marked volatile so that a write from a network callback on one thread is visible to reads on
      * any other thread.
      */
@@ -46,7 +63,13 @@
     override fun onNetworkChanged(available: Boolean) {
         val target = activityRef.get()
         if (target != null) {
-            networkAvailable = available
+            val observers = synchronized(networkObservers) {
+                val changed = networkAvailable != available
+                networkAvailable = available
+                if (changed) networkObservers.toList() else emptyList<NetworkObserver>()
+            }
+            // The copy is walked outside the lock, so an observer may add or remove observers.
+            observers.forEach { it.onNetworkAvailabilityChanged(target, available) }
         } else {
             unregister()
         }
@@ -58,6 +81,27 @@
         if (shutdownFlag.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         networkMonitor.shutdown()
+        synchronized(networkObservers) { networkObservers.clear() }
+    }
+
+    /**
+     * Adds an observer and returns the availability recorded at that moment. Each change that a
+     * network callback records afterwards is passed to the observer on the thread of that callback.
+     * Once unregister has been called, the observer is not kept and only the last recorded
+     * availability is returned.
+     */
+    fun addNetworkObserver(observer: NetworkObserver): Boolean = synchronized(networkObservers) {
+        if (!shutdownFlag.get()) {
+            networkObservers.add(observer)
+        }
+        networkAvailable
+    }
+
+    /**
+     * Removes an observer. A notification that is already under way may still reach it.
+     */
+    fun removeNetworkObserver(observer: NetworkObserver) {
+        synchronized(networkObservers) { networkObservers.remove(observer) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Property initializers run before this block, so activityRef and shutdownFlag are already set
-     * when the monitor is built.
+     * Property initializers run before this block, so activityRef, shutdownFlag and
+     * networkObservers are already set when the monitor is built.
      */
     init {
         val monitor = if (monitorNetwork) {
